Each scripted session prints what the SDK did, but it succeeds whether or not the SDK did what the session is meant to show. Wayfinding passes when a destination on a floor the map lacks is accepted, or when no path is found. Zones passes with no zone ever entered or left. The foreground session passes with the wrong notification. The mocked and fallback sessions pass when the device is located nowhere or somewhere else. An attachment that never completes, or a service that never binds, shows up only as a bare NullPointerException. Each such case should fail its call with a message saying what was missing.

The sessions in this class are driven one by one and each counts as successful unless it throws. Right now almost nothing in them throws when the SDK misbehaves. They print what they observe and return. The comment above the floor-7 request says so outright: startSessionTo is expected to throw there, and if it does not, "no line is printed and the call still succeeds". The same pattern runs through the other sessions. A run where the SDK quietly got every scenario wrong can look exactly like a good run. So I want each scenario to state the outcome it exists to show, and to fail with a readable message when that outcome is absent.

The first weak point is in start. It idles 300 ms and returns handle, and its own comment admits that handle is null if attachment has not finished. Every caller then uses that value unchecked. wayfinding and zones call sdk.wayfinding() or sdk.zoneDetection(), and printLast calls handle.positioning(). So a slow or failed attach surfaces as a NullPointerException somewhere downstream, with nothing pointing at attachHighPerformanceMode. I want start itself to throw an IllegalStateException naming onAttached and the 300 ms, and I will reword the comment to match.

I considered idling longer in a loop until the handle appears. I am not doing that. mockPositioning's comment counts on exactly 300 ms in start plus 2200 ms of its own to get about five updates, and a variable wait would throw that arithmetic off. Failing at the fixed boundary keeps every timing in the sessions as it is. stop already copes with a null handle by terminating only the manager, so throwing from start after manager has been built leaves teardown working.

In wayfinding there are two gaps. The path returned by findPathFrom is printed as "path of N segments" without any check. If the SDK finds no route from node 1 to node 4, the call prints "path of 0 segments" and succeeds. A null path crashes on getSegments(). The method's own summary promises a path to node 4, so a null or segment-less path should fail with "wayfinding: no path from node 1 to node 4". I will check this before the print, so a null path never reaches path.getSegments().size(). I test size() == 0 rather than isEmpty() because size() is what the code already calls on that value.

The floor-7 request gets the shape an expected exception usually has in a test. The catch of InvalidFloorException prints its line as now and returns. If startSessionTo comes back normally, control falls through to an AssertionError saying the SDK accepted a floor the map lacks. That error is not an InvalidFloorException, so the catch right above cannot swallow it. For a correct SDK the printed output is unchanged: the path lines, then "wayfinding to floor 7: InvalidFloorException", and the call succeeds. For an SDK that accepts floor 7, the output today stops after the path lines and the call succeeds. Afterwards the same output is followed by a failure.

zones prints the current zones near beacon 1 and again near beacon 3, and that is all it does. The method comment says the zone around node 1 is entered there and exited once the device is located at node 4. I will keep each zones(sdk) string in a local, print it exactly as before, and check it. Near beacon 1 the string must not be "[]", because that would mean no zone was ever entered. Near beacon 3 it must differ from the first string, because staying in the very same zones means no exit was detected.

I compare the formatted strings rather than the Zone objects. The return type of getCurrentZones is not something this class relies on beyond iterating it. The string already encodes each zone's external id and zone id in order, so equal strings mean the same zones. I considered demanding "[]" near beacon 3 instead, but the map may have a zone around node 4 as well. "Different from before" is the claim the comment actually makes. The order of output does not change: each located line is printed before its own check can fail.

printLast serves three sessions: mockPositioning, nativeFallback and foregroundService. Each of them has just given the SDK something to locate with, whether mocked locations, a gps fix through the shadowed LocationManager, or five seconds of beacons. Today a null from getLastLocation prints as "nowhere" and the call succeeds. I will read the location once into a local, print the same line as before, and then throw an AssertionError "name: no location reached the SDK" when it is null. The old comment about null printing as nowhere still describes the printed line, but the first half of it changes. handle can no longer be null there, because start now refuses to return one, so I will rewrite that comment.

Being located at all is not enough for mockPositioning and nativeFallback. They also know where the device should be. For the mock session, last has to lie on one of the two entries of locations, the only places the replaying provider has. For the fallback session, last has to lie at fix's latitude and longitude. I compare with a tolerance of 1e-6 degrees, about a tenth of a metre, so a double passing through the SDK unchanged is never rejected for rounding. Both sessions read last, which the positioning listener writes. If last is null after printLast has passed, the listener was never called, and the mock loop leaves mocked false. The fallback condition checks last == null before reading coordinates, so both report a failure instead of crashing.

Take the fallback session with an SDK that ignores the fix and keeps some earlier value at 57.70890, 11.97460. Today it prints that location and succeeds. Afterwards it prints the same line and then fails with "fallback: located 57.708900,11.974600 floor ..., not at the gps fix". The floor and radius are whatever point(Location) formats.

foregroundService builds notification 42 and asks for startAsForegroundService. It then prints the shadow's last foreground notification id and whether the notification is the same object, but never acts on either. A service that was never put in the foreground reports id 0 and false, and the call still succeeds. After the print I will require the id to be 42 and the notification to be the identical object, since the identity comparison is already how the line reports it.

Before that check can even run, boundService has to deliver a service. It idles 100 ms so Robolectric delivers onServiceConnected, and then returns bound[0] unchecked. If the connection never arrives, shadowOf receives null and the session dies inside Robolectric. I will throw an IllegalStateException "SellarenIPSService was not bound within 100 ms of idling" at that point instead. The existing comment, that without the idling bound[0] would still be null, stays true.

Nothing here changes what a correct SDK sees or prints. The same requests are made in the same order with the same idling, and with a correct SDK every line printed today is still printed. Only calls that already showed wrong or missing behaviour go from success to failure. This is what a tester of the example should pin down. Run against the stand-in map, all five sessions must still pass. Then each check should be exercised once in isolation, for instance with a provider replaying a third location, or a builder without withForegroundNotification. Its message should name the session and the missing outcome rather than an unrelated NullPointerException.

@@ -114,17 +114,24 @@
             // point of the path.
             Path path = sdk.wayfinding().startSessionTo(destination, MAP_KEY)
                     .findPathFrom(new LocationCoordinates(57.70890, 11.97460, new FloorId("0")));
+            // No path, or one without segments, means the SDK found no way to node 4; that fails
+            // the call instead of printing a path of 0 segments.
+            if (path == null || path.getSegments().size() == 0) {
+                throw new AssertionError("wayfinding: no path from node 1 to node 4");
+            }
             System.out.println("wayfinding: path of " + path.getSegments().size() + " segments");
             for (SimplePathSegment segment : path.getSegments()) {
                 System.out.println("  " + point(segment.getStart()) + " -> " + point(segment.getEnd()));
             }
-            // The map has no floor 7, so startSessionTo is expected to throw here; if it does not,
-            // no line is printed and the call still succeeds.
+            // The map has no floor 7, so startSessionTo must throw here; if it returns, the call
+            // fails, since the SDK accepted a floor the map lacks.
             try {
                 sdk.wayfinding().startSessionTo(new LocationCoordinates(57.709080, 11.974432, new FloorId("7")), MAP_KEY);
             } catch (InvalidFloorException e) {
                 System.out.println("wayfinding to floor 7: " + e.getClass().getSimpleName());
-            }
+                return;
+            }
+            throw new AssertionError("wayfinding to floor 7: startSessionTo accepted a floor the map lacks");
         }
 
         /** The stand-in map's zone around node 1: entered there, exited once located at node 4. */
@@ -134,9 +141,21 @@
             // Ten seconds near beacon 1, then ten near beacon 3; the zone listener added in start
             // prints the entry and exit between the two lines.
             Beacons.hear(host, adapter, 10, 1);
-            System.out.println("located " + point(last) + "; current zones: " + zones(sdk));
+            String near = zones(sdk);
+            System.out.println("located " + point(last) + "; current zones: " + near);
+            // Near beacon 1 the device is inside the zone around node 1; no zone there means the
+            // SDK never entered it.
+            if (near.equals("[]")) {
+                throw new AssertionError("zones: no current zone after ten seconds near beacon 1, located " + point(last));
+            }
             Beacons.hear(host, adapter, 10, 3);
-            System.out.println("located " + point(last) + "; current zones: " + zones(sdk));
+            String far = zones(sdk);
+            System.out.println("located " + point(last) + "; current zones: " + far);
+            // Located at node 4 the zone around node 1 must have been left, so the same zones as
+            // before mean no exit was detected.
+            if (far.equals(near)) {
+                throw new AssertionError("zones: still in " + near + " after ten seconds near beacon 3, located " + point(last));
+            }
         }
 
         /** Two mocked locations, one every 500 ms, replayed in a loop; no beacons. */
@@ -153,6 +172,16 @@
             start(new SellarenIPSManager.Builder(app).withMockPositioningProvider(new SimpleMockPositioningProvider(locations, 500L)), false);
             host.idle(2200);
             printLast();
+            // The mock provider replays only its two locations, so any other place means the
+            // mocked locations were not the ones used.
+            boolean mocked = false;
+            for (Location l : locations) {
+                mocked |= last != null && Math.abs(last.getLatitude() - l.getLatitude()) < 1e-6
+                        && Math.abs(last.getLongitude() - l.getLongitude()) < 1e-6;
+            }
+            if (!mocked) {
+                throw new AssertionError("mock: located " + point(last) + ", not at either mocked location");
+            }
         }
 
         /** No beacons: after the engine's grace period the fused provider's fixes (here the LocationManager's) go out. */
@@ -173,6 +202,12 @@
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             host.idle(300);
             printLast();
+            // With no beacons the only location the SDK has is the gps fix, so it must come out
+            // where the fix was.
+            if (last == null || Math.abs(last.getLatitude() - fix.getLatitude()) > 1e-6
+                    || Math.abs(last.getLongitude() - fix.getLongitude()) > 1e-6) {
+                throw new AssertionError("fallback: located " + point(last) + ", not at the gps fix");
+            }
         }
 
         /** startAsForegroundService with notification 42; the beacons heard for 5 s, beacon 1 strongest. */
@@ -190,15 +225,26 @@
             System.out.println("foreground: SellarenIPSService in the foreground with notification "
                     + service.getLastForegroundNotificationId() + " (the one given: "
                     + (service.getLastForegroundNotification() == notification) + ")");
+            // Another id, or another notification, means startAsForegroundService did not put the
+            // service in the foreground as asked.
+            if (service.getLastForegroundNotificationId() != 42 || service.getLastForegroundNotification() != notification) {
+                throw new AssertionError("foreground: SellarenIPSService not in the foreground with notification 42");
+            }
             printLast();
         }
 
         private void printLast() {
-            // handle comes from the latest start; getLastLocation may return null, which point
-            // prints as nowhere.
+            // handle comes from the latest start, which fails rather than return null; a null
+            // last location is printed as nowhere and then fails the call.
             PositioningApi positioning = handle.positioning();
-            System.out.println(name + ": getLastLocation " + point(positioning.getLastLocation())
+            Location location = positioning.getLastLocation();
+            System.out.println(name + ": getLastLocation " + point(location)
                     + ", getLastLocationAvailability " + positioning.getLastLocationAvailability());
+            // Every call that prints its last location has given the SDK something to locate
+            // with (mocked locations, a gps fix or beacons), so nowhere means none of it arrived.
+            if (location == null) {
+                throw new AssertionError(name + ": no location reached the SDK");
+            }
         }
 
         /** The SellarenIPSService the manager bound, as a bound client gets it. */
@@ -219,6 +265,9 @@
             // Robolectric delivers onServiceConnected only while the looper is idled; without
             // this, bound[0] would still be null.
             host.idle(100);
+            if (bound[0] == null) {
+                throw new IllegalStateException("SellarenIPSService was not bound within 100 ms of idling");
+            }
             return bound[0];
         }
 
@@ -316,8 +365,12 @@
                     else sdk.start();
                 }
             });
-            // 300 ms of idling lets attachment finish; if it has not, the handle returned is null.
+            // 300 ms of idling lets attachment finish; if it has not, there is no handle to return
+            // and the call fails here instead of on the first use of a null handle.
             host.idle(300);
+            if (handle == null) {
+                throw new IllegalStateException("attachHighPerformanceMode did not call onAttached within 300 ms of idling");
+            }
             return handle;
         }
 
